A `getGps` request can wait forever. When location is switched on and permitted but no fix arrives, for example indoors, the callback is never called and the location updates keep running. The caller cannot tell "still trying" from "not going to happen".

Callers should be able to give `getGps` a maximum waiting time in milliseconds. When it runs out, the callback gets the last known location, or null if there is none, and the updates stop unless a newer request depends on them. Such a request reports exactly once. Existing `getGps` calls must behave as they do today.

When nothing is cached, `getGps` stores the callback in `locationCallback` and calls `startLocation()`. From then on the callback hears something in only two ways: `startLocation` reports null on one of its failure paths, or `stopLocation` reports the cached fix. If the start succeeds and no listener receives a fix, neither happens, and the caller waits with no upper bound.

There is a second silent path. When `getBestProvider` finds nothing suitable, `startLocation` returns without calling the callback at all, and the comment above that line says so. A limit placed on the request as a whole covers this case and the missing fix together, so I do not need to treat the early return separately or change what it does for existing callers.

The two users I know of, `HBCJsApiCallbackImpl` and `HBCJsPlugin`, both call `getGps` with a single `GetLocationCallBack` object. They probably pass the result on to a script that is waiting for an answer, which is exactly where an endless wait hurts. Their calls have to compile and behave as before, so the limit must be optional, and the present one-argument function must keep its behaviour.

I therefore want an overload, `getGps(timeoutMillis, locationCallback)`, that delegates to the existing `getGps`. A default parameter on the existing function would also keep Kotlin callers compiling, but it would change the JVM signature and force a "no limit" value into the main path. With an overload, the cached case and the failure reports come from the same code as today, and the limit is the only new behaviour.

The result at the limit needs little new machinery. `stopLocation` already unregisters the listeners, drops the manager and ends with `locationCallback?.onResult(getLocation(false))`, which reads the cache without restarting anything. If the expired request is still the stored one, calling `stopLocation()` gives the caller the last known fix or null and ends the updates in one step.

That last known fix matters more than it first appears. On an empty cache, `startLocation` seeds `lastLocation` from the best provider's last known location, but `getGps` has already decided to wait for a listener. A position can therefore sit in the cache while the caller still waits. At the limit that position is delivered, which is far more useful to the caller than a bare failure.

The awkward part is that there is only one `locationCallback` slot. Suppose request A has a limit and request B arrives before A is answered: B takes over the slot. If A's limit then called `stopLocation()` blindly, it would cut off B's updates and report B's result early. So an expiring request has to check whether it is still the stored callback. If it is not, it should report the cached fix or null to its own caller only and leave the updates alone.

A second consequence of the single slot is repetition. The stored callback is reported to on every stop, so an ordinary callback can be called again by a later one. For a request with a limit that would be confusing, since the caller could get null at the limit and a location minutes later. I want these requests to report once, whichever of the failure, the fix or the limit comes first.

Both needs point to a small wrapper around the caller's callback. `TimedCallBack` implements `GetLocationCallBack`, so it fits the existing slot, and `Runnable`, so the same object can be scheduled and cancelled. Its `onResult` lets only the first result through, removes the pending limit and clears the slot if it still holds this wrapper. The alternative is a timer field and a "reported" flag on `LocationTools` itself, but those would be shared by all requests and would mix up A and B.

The slot must be cleared before the caller is told. A caller may well start a new request from inside its own `onResult`, and clearing the slot afterwards could throw that new callback away. The order is therefore: mark as reported, cancel the limit, clear the slot, then call the target.

For the timing I use a `Handler` on the main looper, because `getGps` may be called from a thread without a looper of its own. A fix could then arrive on a different thread from the limit, so the "reported" flag is an `AtomicBoolean` and `compareAndSet` decides which one wins. I schedule the limit only after `getGps(timedCallback)` returns, and only if nothing has been reported by then. A cached fix or an immediate null therefore leaves nothing pending.

Take `timeoutMillis` of 10000 with GPS on, an empty cache and no last known location. Today the one-argument call stores the callback and, without a fix, never reports. With the limit, `run` finds the wrapper in the slot after 10000 ms and calls `stopLocation()`, and the caller gets null. If the provider had a last known fix at latitude 30.0 and longitude 120.0, the same call delivers that location at 10000 ms instead. If a real fix arrives after 3000 ms, it is reported then and the pending limit is removed.

A limit of zero needs no special case. `postDelayed` runs it on the next pass of the main looper and treats a negative delay as zero, so the caller promptly gets whatever `startLocation` found. I document this rather than reject the value, because "give me the last known position now" is a reasonable request. One trade-off remains: a replaced request waits until its own limit even if the fix that answers its successor arrives sooner.

Tests should pin down the single report: a limit that expires without a fix gives one null, and a later stop adds nothing. They should also cover a fix before the limit, location switched off, where null comes at once and no limit stays pending, and a replaced request whose limit expires without stopping the newer one. Finally, a plain `getGps(callback)` without a fix must still not report by itself. The comments on the callback slot, the early return, the stop and the interface should describe the limit, since those are the places where a reader would look for it.

@@ -5,8 +5,10 @@
  * cache from the best enabled provider's last known fix, then registers listeners on the network,
  * passive and GPS providers. The first fix any listener receives is cached and triggers
  * stopLocation, which unregisters all listeners, drops the manager and passes the cached fix to
- * the stored callback. A later start rebuilds the manager from the kept context. Companion helpers
- * check whether GPS is on and open the system location settings.
+ * the stored callback. A later start rebuilds the manager from the kept context. A getGps call
+ * with a time limit also ends when the limit runs out: its callback then gets the last known fix
+ * or null, and the updates stop unless a newer request has taken over. Companion helpers check
+ * whether GPS is on and open the system location settings.
  */
 package com.drasavan.guide.base.utils
 
@@ -20,11 +22,14 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.drasavan.guide.base.core.ApplicationBase
 import com.cyverix.devkit.utils.HLog
 import com.cyverix.devkit.utils.HToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationTools
 {
@@ -40,8 +45,11 @@
     var passiveLocationListener: LocationListener? = null
     var context: Context? = null
     // Set by getGps; startLocation reports null to it on its failure paths, and stopLocation
-    // reports the cached fix to it on every stop.
+    // reports the cached fix to it on every stop. Each getGps call replaces or clears it, and a
+    // request with a time limit clears itself from here once it has reported.
     private var locationCallback: GetLocationCallBack? = null
+    // Runs the time limits of getGps on the main thread, whichever thread made the request.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     // 60 000 ms minimum interval, passed with the 100 m minimum distance below to every
     // requestLocationUpdates call.
     private val updateTime: Long = 1000 * 60
@@ -89,7 +97,8 @@
                 return
             }
             // With enabledOnly true, only an enabled provider matching getCriteria is returned;
-            // null ends the method without calling the callback.
+            // null ends the method without calling the callback, so a request made without a time
+            // limit hears nothing until a later start or stop.
             val bestProvider = locationManager!!.getBestProvider(getCriteria(), true) ?: return
             // The best provider only seeds the cached fix (an earlier fix stays when it has none);
             // updates below are still requested from all three providers.
@@ -142,6 +151,8 @@
             locationManager = null
         }
         // Only the cached fix is read, so stopping before any fix does not restart the requests.
+        // When a time limit of getGps has stopped the updates, this is where its callback gets the
+        // last known fix, or null if there is none.
         locationCallback?.onResult(getLocation(false))
         HLog.i("LocationTools stop location end!")
     }
@@ -171,12 +182,33 @@
          else{
             // When the cache was empty, getLocation() above already ran startLocation before this
             // assignment, so an immediate null from that run went to the previously stored
-            // callback; the start below reports to this one.
+            // callback; the start below reports to this one. A request with a time limit that is
+            // replaced here still gets its result when its own limit runs out.
             this.locationCallback = locationCallback
              startLocation()
          }
 
      }
+
+    /**
+     * Requests a location like getGps above, but waits at most timeoutMillis for it.
+     *
+     * A cached fix or an immediate failure is reported at once. Otherwise the callback gets the
+     * first fix, or, when the limit runs out before one arrives, the last known fix or null. It is
+     * called exactly once.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less reports on the next pass of
+     * the main looper
+     * @param locationCallback receives the single result
+     */
+    fun getGps(timeoutMillis: Long, locationCallback: GetLocationCallBack)
+    {
+        val timedCallback = TimedCallBack(locationCallback)
+        getGps(timedCallback)
+        // A result reported during the call above leaves nothing to wait for.
+        if (!timedCallback.reported.get())
+            timeoutHandler.postDelayed(timedCallback, timeoutMillis)
+    }
 
     // Unlike getLocation(), a cached fix never restarts updates, and an empty cache starts them
     // only when startLocationService is true; stopLocation passes false.
@@ -213,9 +245,43 @@
 
     // Gets null when no provider is on, when both permissions are missing or when startLocation
     // throws without network on, and gets the cached fix, which may be null, from stopLocation.
+    // With a time limit it is called exactly once; without one, later stops may call it again.
     interface GetLocationCallBack
     {
         fun onResult(location: Location?)
+    }
+
+    // Takes the place of the caller's callback for a getGps call with a time limit. It passes on
+    // only the first result, and it is also the task that runs when the limit is reached.
+    private inner class TimedCallBack(private val target: GetLocationCallBack) : GetLocationCallBack, Runnable
+    {
+        // Atomic because a fix may arrive on another thread than the main one, where run is called.
+        val reported = AtomicBoolean(false)
+
+        override fun onResult(location: Location?)
+        {
+            if (!reported.compareAndSet(false, true))
+                return
+            timeoutHandler.removeCallbacks(this)
+            // Cleared before the caller is told, so that a new request made from its onResult
+            // stays stored.
+            if (locationCallback === this)
+                locationCallback = null
+            target.onResult(location)
+        }
+
+        override fun run()
+        {
+            if (reported.get())
+                return
+            HLog.d("LocationTools等待定位超时")
+            // Once another getGps call has taken over, the updates may belong to that call, so
+            // they are left running and only this caller gets its result.
+            if (locationCallback === this)
+                stopLocation()
+            else
+                onResult(getLocation(false))
+        }
     }
 
     // The three listener factories differ only in their log text: each caches a fix, stops all
